The messaging handler can read a stored message back with its "to" field filled in, and it can delete a message and its entry in the "notification_ids" list. It cannot save one. Any code that wants to save a message has to know the preference key and the comma-terminated list format, and has to turn nested maps and lists into JSON by hand. I want a public way to save a message's fields under its id and add the id to the list once. Nested maps and lists must survive a save and a later load, and a message that cannot be saved must leave the preferences unchanged.

The class already owns the storage format for messages. `loadStoredMessage` reads a JSON string stored under the message id and converts it with `toMap` and `toList` into nested `HashMap` and `ArrayList` values. It adds "to" = messageId and wraps the result as {"message": ...}. `removeNotificationId` deletes the entry under the id and then strips "id," from the comma-separated string under "notification_ids". That gives a reader and a remover but no writer. The format is therefore only implied by the code that takes it apart. Saving a message means repeating the key name and the trailing-comma convention somewhere else, and writing a reverse of `toMap` there as well.

I want a `storeMessage(String messageId, Map message)` next to `removeNotificationId`, plus the reverse converters next to `toList`. The converters are `fromMap` for maps and `fromList` for collections, sharing one private helper that converts a single value. `fromMap` turns each key into text with `String.valueOf`. Nested `Map` values become `JSONObject` and any `Collection` becomes `JSONArray`. A null is stored as `JSONObject.NULL`, which keeps list positions intact. Everything else is passed through unchanged. On load, `toMap` keeps any value that is not an object or an array as `get` returns it. So a null comes back as `JSONObject.NULL`, not as Java null. I will say that in the comment rather than change how loading works.

I could hand the map to the `JSONObject(Map)` constructor and let the platform wrap nested values. I prefer explicit helpers that mirror `toMap` and `toList`. They make the null handling and the number check visible. They also keep the two directions side by side, so anyone changing one sees the other.

The number check matters. `JSONObject.put` rejects NaN and infinite numbers with a `JSONException`, but a value put into a `JSONArray` is not checked at that point. When such a value is later turned into text, `toString` on the enclosing object swallows the failure and returns null. Passing that null to `putString` would quietly remove the stored entry instead of saving anything. So the value helper rejects a non-finite `Double` or `Float` itself, wherever the value sits. `storeMessage` declares `JSONException`, and the whole conversion runs before the preferences are touched. A failed call therefore writes nothing. That differs from `loadStoredMessage`, which only prints parse errors. Here the caller is the one holding bad data, so it needs to know the save did not happen.

For the list itself, the id is appended as "id," only when it is not already an entry. The check has to match whole entries. `removeNotificationId` uses a plain `replace` on "id,", but a plain `contains` check would be wrong for adding. With the list "ab,", saving "b" would find "b," inside "ab," and never record "b". I prefix both sides with a comma: ",ab," does not contain ",b,", so "b" is appended and the list becomes "ab,b,". Saving "a" again into "a,b," finds ",a," and leaves the list alone, while the JSON under "a" is still replaced. Both writes go through a single `SharedPreferences.Editor` and one `apply()`, so they land together.

Some ids would break the format, so `storeMessage` rejects them with an `IllegalArgumentException` before writing. An id containing a comma would split into two list entries. An empty id would add a bare ",". An id equal to the list key itself would overwrite the list with message JSON. `removeNotificationId` has no such checks, and I leave it as it is. Its behaviour is not part of this request, and its partial-match `replace` is a separate matter.

To keep the two methods from drifting apart, I introduce a private constant for the "notification_ids" key and use it in `removeNotificationId` as well. Its value is exactly the current literal, so saved data and anything else reading that preference still see the same key. The default of "" and the empty-list early return in `removeNotificationId` do not change.

The "to" field needs a word. `loadStoredMessage` always puts "to" = messageId after parsing. If a caller passes a message that already has a "to", it is stored and then overwritten on load with the id. That is consistent with how loading already defines "to", so I do not strip it when saving.

Here is a worked example. Today, with "notification_ids" holding "m1,", `loadStoredMessage("m2")` returns null, because nothing in this class can put anything under "m2". Now suppose `storeMessage("m2", {"title": "Hi", "data": {"k": [1, 2]}})` is called. It writes {"title":"Hi","data":{"k":[1,2]}} under "m2" and sets the list to "m1,m2,". `loadStoredMessage("m2")` then returns {"message": {"title": "Hi", "data": {"k": [1, 2]}, "to": "m2"}}, with the inner values as `HashMap` and `ArrayList`. If the caller then calls `removeNotificationId("m2")`, the entry is deleted and the list goes back to "m1,".

For failure, a message with {"score": NaN} makes `storeMessage` throw a `JSONException`. The list keeps its old value and no "m2" entry appears. With the id "a,b", the call throws an `IllegalArgumentException` before reading the preferences at all.

The callers I know of set overlay options, load, remove and look up strings, and also use the failure, permission-result, window-layout, ContentInfo and instance methods. Nothing in them depends on the key literal or the converters, and the new public methods are additions only. `getPreferences` still creates the preferences lazily when payload is null. So a handler built with `new MessagingHandler(8)` or taken from `getInstance()` can save without any extra setup. I update the `loadStoredMessage` comment to say it reads what `storeMessage` writes, and I add `java.util.Collection` to the imports for the list converter.

A test should save a nested message and load it back, checking the maps and lists and the "to" value. It should check that saving the same id twice leaves one entry in the list. It should save "b" after "ab" and assert the list is "ab,b,". It should assert that an id with a comma, an empty id, or the list key throws, and that a NaN value inside a nested list throws without creating the entry. Finally, saving and then removing should leave the list as it was before.

@@ -112,6 +112,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -135,6 +136,11 @@
      */
     public Object payload;
     public static MessagingHandler instance;
+
+    /**
+     * Preference key of the comma-separated list of stored message ids; each entry ends in a comma.
+     */
+    private static final String NOTIFICATION_IDS_KEY = "notification_ids";
 
     /**
      * The code uses kinds 0, 1, 5, 6, 8, 9, 10, 22 and 23. onFailure treats any kind it does not
@@ -516,11 +522,35 @@
      */
     public void removeNotificationId(String notificationId) {
         getPreferences().edit().remove(notificationId).apply();
-        String storedIds = getPreferences().getString("notification_ids", "");
+        String storedIds = getPreferences().getString(NOTIFICATION_IDS_KEY, "");
         // An empty list is left untouched.
         if (!storedIds.isEmpty()) {
-            getPreferences().edit().putString("notification_ids", storedIds.replace(notificationId.concat(","), "")).apply();
-        }
+            getPreferences().edit().putString(NOTIFICATION_IDS_KEY, storedIds.replace(notificationId.concat(","), "")).apply();
+        }
+    }
+
+    /**
+     * Saves the message fields as JSON under the id and appends "id," to the comma-separated list
+     * unless the id is already an entry, so storing a into "a,b," keeps the list and only replaces
+     * the JSON. Both writes share one editor and are applied asynchronously. The conversion runs
+     * before any write, so a message that cannot be turned into JSON leaves the preferences as
+     * they were.
+     */
+    public void storeMessage(String messageId, Map message) throws JSONException {
+        // The list uses commas as separators and lives under its own key, so these ids could not
+        // be listed or removed again.
+        if (messageId.isEmpty() || messageId.indexOf(',') >= 0 || messageId.equals(NOTIFICATION_IDS_KEY)) {
+            throw new IllegalArgumentException("Invalid message id: " + messageId);
+        }
+        String json = fromMap(message).toString();
+        String storedIds = getPreferences().getString(NOTIFICATION_IDS_KEY, "");
+        SharedPreferences.Editor editor = getPreferences().edit().putString(messageId, json);
+        // Entries are matched whole: with a leading comma on both sides, "b" is not found inside
+        // "ab," and is appended, giving "ab,b,".
+        if (!("," + storedIds).contains("," + messageId + ",")) {
+            editor.putString(NOTIFICATION_IDS_KEY, storedIds + messageId + ",");
+        }
+        editor.apply();
     }
 
     /**
@@ -543,8 +573,8 @@
     }
 
     /**
-     * Returns {"message": fields plus "to" = messageId}, or null if nothing is stored or the JSON
-     * does not parse; parse errors are only printed.
+     * Reads what storeMessage wrote. Returns {"message": fields plus "to" = messageId}, or null if
+     * nothing is stored or the JSON does not parse; parse errors are only printed.
      */
     public HashMap loadStoredMessage(String messageId) {
         String storedJson = getPreferences().getString(messageId, null);
@@ -601,6 +631,49 @@
     }
 
     /**
+     * Reverses toMap: nested maps and collections become JSONObject and JSONArray, keys are turned
+     * into text, and null values are kept as JSONObject.NULL, which toMap later returns as it is.
+     */
+    public static JSONObject fromMap(Map map) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (Object entryObject : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            json.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+        }
+        return json;
+    }
+
+    /**
+     * Works like fromMap for collections and keeps the iteration order.
+     */
+    public static JSONArray fromList(Collection list) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Object value : list) {
+            array.put(toJsonValue(value));
+        }
+        return array;
+    }
+
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Map) {
+            return fromMap((Map) value);
+        }
+        if (value instanceof Collection) {
+            return fromList((Collection) value);
+        }
+        // Arrays do not check numbers when a value is put, and the failure would only surface as
+        // a null text later, so non-finite numbers are rejected here wherever they sit.
+        if ((value instanceof Double && (((Double) value).isNaN() || ((Double) value).isInfinite()))
+                || (value instanceof Float && (((Float) value).isNaN() || ((Float) value).isInfinite()))) {
+            throw new JSONException("Numbers must be finite: " + value);
+        }
+        return value;
+    }
+
+    /**
      * Opens the private preferences file on first use; an instance whose payload already holds
      * another type fails the cast.
      */
